KeyedCollection repeats itself when it deals with keys. Inserting without a lookup dictionary runs its own search for a clashing key although the class already has one, the duplicate-key refusal and its message are written out three times, and reading the key of a held item is spelled out in several methods. These copies can drift apart, so please have each rule stated once. Which inserts, replacements and removals succeed must not change, nor may the exception type or text. Only the order in which an insert compares held keys may differ.

The insert path checks for a clashing key in two separate blocks. One asks the dictionary when there is one. The other, for the case without a dictionary, loops over every position, reads the key of the item there, compares it with the new key through the comparer and throws on a match. Each block builds its own ArgumentException with the same sentence, so a single rule, that a key may be held once, takes two conditions and two throws.

That second loop is work the class already does in indexOfKey, which also walks the positions, reads each key the same way and hands the comparer its arguments in the same order, the sought key first. The insert loop differs in only one respect: it starts at position 0, while indexOfKey starts at size() - 1. Since an insert only wants to know whether the key is taken at all, and not where, the direction has no bearing on the answer.

The refusal itself has a third copy in setItem, which already relies on indexOfKey and throws the same sentence when the key is found at another position. If someone rewords the message or switches to a more specific exception, three places have to move together, and nothing in the code ties them. I want one small private method that creates the exception, with the throw statement staying at each call site so that the control flow remains obvious to the reader and to the compiler.

The other repeated fragment is reading the key of the item at a position: getKeyForItem applied to super.get_Item. It appears in indexOfKey, in the insert loop, in removeAt and in setItem. The super part is easy to get wrong, because get_Item(int) on this class may take the number as a key when the keys are integers. Putting the fragment into a private keyAt lets me explain that once, beside the one super call that indexOfKey, removeAt and setItem then share, instead of hoping that each author remembers it.

For the insert check I considered simply calling the public containsKey, which probably gives the same answer. I decide against it because it can be overridden: a subclass that widens or narrows what containsKey reports would suddenly affect which inserts are accepted. Today the insert asks the dictionary or scans directly, so I keep exactly those two sources and choose between them with one conditional expression. This leaves a short choice in insertItem, which I think is a fair price for not opening a new path into subclass code.

Take a collection without a dictionary that holds items with keys "a", "b" and "c", and insert another item with key "b". The present loop compares "b" with "a", then with "b", and throws at position 1. With the shared search, "b" is compared with "c", then with "b", the position 1 comes back, 1 >= 0 holds, and the same ArgumentException with the same text is thrown before the list is touched. For a new key "d" both versions compare against all three held keys, find nothing and go on to super.insertItem.

Replacement keeps its own condition, because there the position does matter. With the same three keys, setting position 0 to an item with key "b" finds 1, which is not 0, and is refused; setting position 1 to an item with key "b" finds 1 and is allowed. I leave that test of found against index exactly as it stands and change only where the exception comes from. The dictionary side of setItem likewise still reads the old key before anything is replaced, now through keyAt.

A few effects are worth being honest about. On a clash, getKeyForItem and the comparer may be called for different items and a different number of times than before, since the search now begins at the last item. If a subclass's getKeyForItem or a custom comparer throws for some particular held item, an insert could therefore meet that failure where it formerly met the clash first, or the reverse. The stack trace of a refusal also gains a top frame for the method that builds the exception. None of this alters the outcome for key functions and comparers that behave normally.

In removeAt the order has to stay as it is: the key is read from the item while it is still in the list, and only then is it taken out of the dictionary. keyAt performs the same two calls at the same moment, so that holds. The cost of an insert without a dictionary also stays linear in the number of items, and the existing comment saying so remains true and stays next to the check.

Tests should pin the behaviour rather than the helpers. I would cover a duplicate insert with a dictionary and with a threshold of -1, placing the clashing key first, in the middle and last, and assert the exception text and an unchanged size each time. Replacing an item under its own key and under another item's key covers setItem. A collection with Integer keys that differ from their positions, for example 10 and 20, is the most valuable case, because removeAt(0) there fails if keyAt ever loses its super call.

@@ -100,8 +100,7 @@
         // Without a dictionary every key lookup is a linear scan, run from the end.
         for (int i = this.size() - 1; i >= 0; i--)
         {
-            TKey keyForItem = this.getKeyForItem(super.get_Item(i));
-            if (this.comparer.equalsT(o, keyForItem))
+            if (this.comparer.equalsT(o, this.keyAt(i)))
             {
                 return i;
             }
@@ -218,6 +217,20 @@
 
     protected abstract TKey getKeyForItem(TItem item);
 
+    private TKey keyAt(int index)
+    {
+        // The list is read through super, as get_Item(int) of this class may take the number as
+        // a key.
+        return this.getKeyForItem(super.get_Item(index));
+    }
+
+    private static ArgumentException duplicateKeyException()
+    {
+        return new ArgumentException(
+                "An element with the same key already exists in the dictionary."
+        );
+    }
+
     @Override
     public void insertItem(int index, TItem item)
     {
@@ -227,26 +240,13 @@
         {
             throw new ArgumentNullException("GetKeyForItem(item)");
         }
-        if (this.dictionary != null && this.dictionary.containsKey(keyForItem))
-        {
-            throw new ArgumentException(
-                    "An element with the same key already exists in the dictionary."
-            );
-        }
         // Without a dictionary duplicate keys are found by a full scan, costing O(n) per insert.
-        if (this.dictionary == null)
-        {
-            for (int i = 0; i < this.size(); i++)
-            {
-                if (this.comparer.equalsT(keyForItem, this.getKeyForItem(
-                                super.get_Item(i)
-                        )))
-                {
-                    throw new ArgumentException(
-                            "An element with the same key already exists in the dictionary."
-                    );
-                }
-            }
+        boolean taken = this.dictionary != null
+                ? this.dictionary.containsKey(keyForItem)
+                : this.indexOfKey(keyForItem) >= 0;
+        if (taken)
+        {
+            throw duplicateKeyException();
         }
         // The list is changed before the dictionary, so the dictionary only holds items that
         // really went in.
@@ -279,9 +279,7 @@
     {
         if (this.dictionary != null)
         {
-            TKey keyForItem = this.getKeyForItem(
-                    super.get_Item(index)
-            );
+            TKey keyForItem = this.keyAt(index);
             // The key is taken from the item before it is removed from the list, while it can
             // still be read.
             this.dictionary.removeItemByKey(keyForItem);
@@ -294,7 +292,7 @@
     {
         if (this.dictionary != null)
         {
-            TKey oldKey = this.getKeyForItem(super.get_Item(index));
+            TKey oldKey = this.keyAt(index);
             TKey newKey = this.getKeyForItem(item);
             // The new key is not checked for duplicates here; a clash is left to
             // Dictionary.addItem, which runs before the old key is removed.
@@ -321,9 +319,7 @@
             int found = this.indexOfKey(newKey);
             if (found >= 0 && found != index)
             {
-                throw new ArgumentException(
-                        "An element with the same key already exists in the dictionary."
-                );
+                throw duplicateKeyException();
             }
         }
         super.setItem(index, item);
